In the leaderboard popup, the submit button stays live after it is pressed. Each further press starts another submission, and nothing on the form shows that the first one is still under way. An impatient player on a slow connection can easily send the same entry twice.

While a submission waits for its result, submit and both text inputs should be unavailable, and the button should say that the entry is being submitted. A failure should bring the form back as it was, with the typed text intact, for another try. Cancel should stay usable throughout.

The submit listener builds a fresh LeaderboardSubmitter on every press, fills it from the two inputs and the session field, and calls submit with a callback. The comment there says outright that repeated presses start separate submissions. Nothing between the press and the result changes the form, so the button looks and behaves as though it had never been touched.

That matters because the result arrives through a callback, possibly on another thread, since the failure handler goes through runOnUiThread. There is probably a network request behind it, so the wait can be long enough for a second tap. Whether duplicate entries are merged further along would have to be checked, but the dialog should not depend on that. It is the one place that knows an answer is still pending.

Take a player who types "Ana" and "Morning run" and taps submit twice before any answer. Today two submitters are created, both carrying "Ana" and "Morning run", and submit is called on each. With the form locked by the first tap, the second lands on a disabled button, its listener does not run, and a single submitter carries the entry.

I want to disable the button itself rather than keep a boolean and ignore later presses. A silent flag would stop the duplicates, yet the player would still face a button that seems to do nothing. Disabling a view also cancels click events it has already queued, so a fast double tap is covered without a second guard in the listener.

Disabling alone may be hard to see if the layout gives the button its own background. So the label changes as well, to "Submitting...", while the answer is pending. The button is fetched as a plain View and I have no wish to tie the code to one widget class, so the label is only swapped when the view is a TextView, which every Button is. Anything else is simply disabled. The text is a literal in the code, in line with the "Empty Error" toast text in the failure handler.

The two inputs should be locked too. Their text is copied into the submitter at the press, so anything typed afterwards would not reach the submission in progress, though it would look as if it had. Disabling them leaves their contents alone, so after a failure the player corrects what is there instead of starting over.

Order is important at the press. The lock has to be applied before submit is called, because the submitter may reject an entry at once and call onFailure from inside that very call. On the main thread runOnUiThread runs its work immediately, so the unlock would happen first, and a lock applied afterwards would leave the form stuck. Locking first makes both the immediate and the delayed answer come out right.

On failure the unlock belongs inside the existing runnable, since views may only be touched from the UI thread and that runnable is already there. I put it ahead of the toast and outside the message check, so a failure with the message "Name taken" and a failure with a null message both restore the form. The first still shows "Name taken" and the second still shows "Empty Error", exactly as now. Success needs no unlock: the dialog is on its way out, and keeping it locked closes the short gap before it disappears.

The original label has to be remembered so that it can be put back. It comes from the layout, so I read it once when the dialog is set up rather than at the time of locking. If the button reads "Submit", it shows "Submitting..." during the wait and "Submit" again after a failure, however many attempts are made. Writing a second literal for the idle text would risk drifting away from the layout.

I would keep the button, the inputs and the saved label together in a small private nested class, one instance per show call. Adding more fields to LeaderboardDialog is the other obvious route, as nameInput and subtitleInput are already fields. But fields are overwritten when the same object is shown again, and a late failure from an earlier popup would then unlock the form of a newer one. A captured local object ties each answer to the popup that asked for it. The callers I know of set session and call show on a new dialog, and that keeps working without any change on their side.

Cancel is deliberately left out of the locked controls. If the submitter never calls back, a fully locked popup would trap the player, whereas with Cancel alive they can always leave. Whether the submitter guarantees an answer in every case is something to check, but the design should not hang on it. A failure that arrives after the popup is closed merely re-enables views that are no longer on screen, which is harmless, and the toast appears as it would today. The opening comment also has to describe the lock, and the one about repeated presses becomes false, so both need rewording.

A test should hold the callback back and press submit twice, then assert that one submission was started, that the button and both inputs are disabled, that the label reads "Submitting..." and that Cancel is still enabled. Delivering a failure should then restore the label and the enabled state, keep the typed text, and allow a further press to start a second submission. The same failure checks are worth repeating with a callback that fires synchronously inside submit, as that is the case a wrong order would break, and once more with a null message.

@@ -3,7 +3,9 @@
  * session field, to a LeaderboardSubmitter. The session field is read when submit is pressed, so
  * it must be set by then. On success the dialog is dismissed on the UI thread if the activity is
  * still alive. On failure a toast shows the message, or a fallback text, and the dialog stays open
- * for another try. Cancel dismisses the dialog under the same activity check.
+ * for another try. From the press until the result, the submit button and both inputs are disabled
+ * and the button says that the entry is being submitted; a failure restores them. Cancel stays
+ * usable all the time and dismisses the dialog under the same activity check.
  */
 package com.velrazo.croberts.mantis.customviews;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,17 +60,24 @@
         nameInput = dialogView.findViewById(R.id.input_name);
         subtitleInput = dialogView.findViewById(R.id.input_subtitle);
 
-        dialogView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+        View submitButton = dialogView.findViewById(R.id.button_submit);
+        // Captured by the listener below, so a late result reaches the form it was sent from.
+        final SubmitForm form = new SubmitForm(submitButton, nameInput, subtitleInput);
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new submitter is created on every press, so repeated presses start separate
-                // submissions.
+                // A new submitter is created on every press. The form is locked until the result
+                // is known, so this dialog has at most one submission waiting.
                 LeaderboardSubmitter leaderboardSubmitter = new LeaderboardSubmitter();
 
                 leaderboardSubmitter.playerName = nameInput.getText().toString();
                 leaderboardSubmitter.entryTitle = subtitleInput.getText().toString();
 
                 leaderboardSubmitter.session = session;
+
+                // Locked before submitting, because the callback may already run inside submit().
+                form.lock();
 
                 leaderboardSubmitter.submit(new LeaderboardSubmitter.SubmitCallback() {
                     @Override
@@ -92,6 +102,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Every failure opens the form again, with or without a message.
+                                form.unlock();
+
                                 if(message != null && !message.isEmpty()) {
                                     Utilities.showToast(message);
                                 } else {
@@ -122,4 +135,50 @@
         });
 
     }
+
+    // The controls of one shown dialog that must not be used while its submission waits for a
+    // result. Cancel is not among them, so the player can always leave. lock() and unlock() must
+    // be called on the UI thread.
+    private static class SubmitForm {
+        private static final String WAITING_LABEL = "Submitting...";
+
+        private final View submitButton;
+        private final View[] inputs;
+        private final CharSequence idleLabel;
+
+        SubmitForm(View submitButton, View... inputs) {
+            this.submitButton = submitButton;
+            this.inputs = inputs;
+            // The label comes from the layout and is kept so that unlock() can put it back.
+            if(submitButton instanceof TextView) {
+                idleLabel = ((TextView) submitButton).getText();
+            } else {
+                idleLabel = null;
+            }
+        }
+
+        void lock() {
+            setControlsEnabled(false);
+            setLabel(WAITING_LABEL);
+        }
+
+        void unlock() {
+            setLabel(idleLabel);
+            setControlsEnabled(true);
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            submitButton.setEnabled(enabled);
+            for(View input : inputs) {
+                input.setEnabled(enabled);
+            }
+        }
+
+        // A submit control that holds no text has no label to change and is only disabled.
+        private void setLabel(CharSequence label) {
+            if(submitButton instanceof TextView) {
+                ((TextView) submitButton).setText(label);
+            }
+        }
+    }
 }
